The end-to-end test gateway is awkward to debug and clean up when its setup goes wrong. If starting the gateway fails after the claims system stand-in is already up, the stand-in keeps listening and the shared PKI session stays cached for the tests that follow. The caller never gets an object it could stop. Stopping also gives up at the first failure and leaves the rest running. A failing keytool step reports only that the exit code was not 0, and its output is thrown away. Setup and shutdown should clean up whatever they started, and every failure should say what went wrong.

The constructor builds the key pairs and stores with keytool, then makes the practice's crypto store. After that it drops the factory's cached PKI session, starts a `ClaimsSystem` on port 0, builds the gateway configuration, constructs a `GatewayHost` and calls `start()`. Each step is in a straight line with no protection. `stop()` is just as plain. It calls `m_host.stop()`, then `m_claims.stop()`, then `destroyCachedSession()`, and an exception from the first call skips the other two.

The trouble is in the order of failure. The test classes keep the instance in a static field set in their class setup, and they call `stop()` on it afterwards. If `new GatewayHost(config)` or `m_host.start()` throws, the constructor never returns, so that field stays null and nobody can ever call `stop()`. The stand-in built a few lines earlier is already serving on its ephemeral port, and nothing will stop it before the JVM exits. The next test class in the same run, for example the classic pack or the MOL pack end to end test, then starts from a dirty state. It may also find a PKI session cached by the half-built host. The constructor has to clean up after itself because no caller can do it.

Take a concrete case. The `gateway.pki.store` path points at `hic.p12`, and suppose the host rejects it on start. Today the exception leaves the constructor, the `ClaimsSystem` opened with port 0 stays up, and the cached session stays as the host left it. With the new lines, the exception is caught and the host and the stand-in are stopped. The cached session is dropped and the original exception is rethrown unchanged, so the test still fails for the real reason.

I want one shutdown routine that both paths share, so the constructor's cleanup and `stop()` cannot drift apart. It stops the host if there is one, then the stand-in if there is one, then drops the cached PKI session. Each step runs even if an earlier one threw. It returns the first `RuntimeException` and attaches any later ones to it as suppressed. Only runtime exceptions need handling: `stop()` declares nothing, so `GatewayHost.stop()` and `ClaimsSystem.stop()` can only be throwing unchecked ones. Errors such as an `AssertionError` still pass straight through. A small helper runs one step as a `Runnable` and folds its failure into the one carried so far. Method references to the two `stop` methods fit it whatever they return.

In the constructor the started pieces move into locals, `claims` and `host`, both starting as null. The configuration work happens inside a try, and the final fields are assigned only after the try. This keeps the final fields definitely assigned. The catch always ends in a rethrow, so it completes abruptly and puts no demand on definite assignment. The catch takes `Throwable` and rethrows the same variable, and precise rethrow lets the constructor keep its `throws Exception` clause. If the shutdown itself fails, that failure is added to the original as suppressed and does not replace it. The reason the gateway would not start is what a reader needs first.

One might argue for leaving a host that failed to start alone, since stopping it may not make sense. But a start that fails partway may already hold its port or its in-memory database, and stopping it is the only way to release them. If `stop()` on such a host complains, the complaint ends up suppressed under the real cause and misleads no one. So the catch passes `host` as it is, null when the constructor itself threw and the object otherwise. I keep no separate "started" flag because it adds nothing.

The earlier part of the constructor stays outside the try on purpose. Until the cached session is dropped and the stand-in is built, nothing has been started. A failing keytool call or crypto store creation leaves only files in the temporary folder, which the callers' temporary folder rule removes anyway.

`stop()` becomes a call to the shared routine, and it throws the returned failure if there is one. For a caller whose host stops cleanly nothing changes: same order, same calls, nothing thrown. If the host's stop throws, the same exception still reaches the caller, but now the stand-in has been stopped and the session dropped first. I give `stop()` a comment saying so. I also extend the constructor's comment to say that a failed start leaves nothing running.

The second weakness is diagnostics. `keytool` reads the process output only to discard it, and then asserts the exit code against 0. When keytool refuses, for example an import into a store whose password does not match, the test reports only an expected 0 against the actual exit code. Which command failed and why is lost. The output is already read in full because `redirectErrorStream(true)` merges stderr into it. I keep those bytes and put them in the assertion message, after the tool's arguments and the folder it ran in. The check itself is the same assertion of 0 against the exit value, so nothing is loosened. A run that succeeds takes the same path as today. The output is decoded with the platform charset because that is what keytool writes its messages in. It appears only in a failure message, so a mismatch could garble text but could not change an outcome.

For example, `trust(dir, "stranger", "hic")` run before "hic.cer" exists fails today with just the exit code. With the new lines the message begins "keytool -importcert -noprompt -alias hic -file hic.cer -keystore stranger.p12 -storepass secret in " followed by the folder, then keytool's own complaint on the next line. The password in that text is the fixed test passphrase the file already uses for every keytool store.

In the same spirit, the two setup assertions in the constructor get messages. The folder creation names the folder it could not make. The crypto store step says that it is the practice's crypto store whose creation returned non-zero. Both keep exactly the condition they assert today.

Callers need no change. The constructor signature, `stop()`, `getHost()`, `getStore()`, `session()` and the static `keytool`, `keyPair` and `trust` keep their names, parameters and results. A test that wants to pin this down could give the configuration an unreadable `gateway.pki.store`. It would check that the constructor throws and that the stand-in's port no longer accepts connections. Another test would point `trust` at a missing certificate and check that the failure message names the certificate file.

@@ -21,7 +21,10 @@
     private final ClaimsSystem m_claims;
     private final GatewayHost m_host;
 
-    /** Makes the stores in the folder and starts the stand-in and the gateway, its database in memory by that name. */
+    /**
+     * Makes the stores in the folder and starts the stand-in and the gateway, its database in memory by that name. If
+     * the stand-in or the gateway fails to start, whatever did start is stopped again before the failure is thrown.
+     */
     public RunningGateway(File dir, String database) throws Exception
     {
         keyPair(dir, "hic", "CN=HIC Gateway,EMAILADDRESS=messages@claims-service.example");
@@ -29,31 +32,85 @@
         keyPair(dir, "location", "CN=Location");
         trust(dir, "hic", "practice");
         File store = new File(dir, "store");
-        assertTrue(store.mkdir());
+        assertTrue("cannot make the folder " + store, store.mkdir());
         m_store = store.getPath();
         String hic = new File(dir, "hic.cer").getPath();
-        assertEquals(0, CreateCryptostore.createCryptoStore(new File(dir, "practice.p12").getPath(),
-            new File(dir, "location.p12").getPath(), "secret", hic, hic, "secret", m_store, "newpass"));
+        assertEquals("the crypto store of the practice", 0, CreateCryptostore.createCryptoStore(
+            new File(dir, "practice.p12").getPath(), new File(dir, "location.p12").getPath(), "secret", hic, hic,
+            "secret", m_store, "newpass"));
 
         // the client sessions share the factory's PKI session; the host has its own
         PkiSessionFactory.getInstance().destroyCachedSession();
-        m_claims = new ClaimsSystem(0);
-        Properties config = GatewayHost.getDefaultConfiguration();
-        config.setProperty("gateway.port", "0");
-        config.setProperty("gateway.pki.store", new File(dir, "hic.p12").getPath());
-        config.setProperty("gateway.pki.passphrase", "secret");
-        config.setProperty("gateway.backend.url", "http://127.0.0.1:" + m_claims.getPort() + "/claims");
-        // a database of its own: a gateway started from the README may hold target/gatewaydb
-        config.setProperty("gatewaydb.database", "jdbc:derby:memory:" + database + ";create=true");
-        m_host = new GatewayHost(config);
-        m_host.start();
+        ClaimsSystem claims = null;
+        GatewayHost host = null;
+        try
+        {
+            claims = new ClaimsSystem(0);
+            Properties config = GatewayHost.getDefaultConfiguration();
+            config.setProperty("gateway.port", "0");
+            config.setProperty("gateway.pki.store", new File(dir, "hic.p12").getPath());
+            config.setProperty("gateway.pki.passphrase", "secret");
+            config.setProperty("gateway.backend.url", "http://127.0.0.1:" + claims.getPort() + "/claims");
+            // a database of its own: a gateway started from the README may hold target/gatewaydb
+            config.setProperty("gatewaydb.database", "jdbc:derby:memory:" + database + ";create=true");
+            host = new GatewayHost(config);
+            host.start();
+        }
+        catch (Throwable e)
+        {
+            // the caller gets no gateway to stop, so a half started one would stay up for the tests after this one
+            RuntimeException failure = shutDown(host, claims);
+            if (failure != null)
+            {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        m_claims = claims;
+        m_host = host;
     }
 
+    /** stops the gateway and the stand-in and drops the cached PKI session, each even if one before it fails */
     public void stop()
     {
-        m_host.stop();
-        m_claims.stop();
-        PkiSessionFactory.getInstance().destroyCachedSession();
+        RuntimeException failure = shutDown(m_host, m_claims);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** stops the host and the stand-in, whichever is there, then drops the cached PKI session; the first failure */
+    private static RuntimeException shutDown(GatewayHost host, ClaimsSystem claims)
+    {
+        RuntimeException failure = null;
+        if (host != null)
+        {
+            failure = attempt(host::stop, failure);
+        }
+        if (claims != null)
+        {
+            failure = attempt(claims::stop, failure);
+        }
+        return attempt(() -> PkiSessionFactory.getInstance().destroyCachedSession(), failure);
+    }
+
+    /** runs the step; the failure so far, or the step's own, any later one suppressed under the first */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public GatewayHost getHost()
@@ -87,8 +144,10 @@
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        byte[] output = process.getInputStream().readAllBytes();
+        int exit = process.waitFor();
+        assertEquals("keytool " + String.join(" ", args) + " in " + dir + System.lineSeparator() + new String(output),
+            0, exit);
     }
 
     /** a key pair in its own store (passphrase "secret"), its certificate exported */
